The login screen's presenter forwards every model reply straight to the view, regardless of whether a newer request of the same kind was started in the meantime. When the phone-number or user-name occupancy check runs several times in a row, a slow reply to an older value can arrive last and overwrite the result for the current value. The same can happen with repeated login attempts or token checks. Only the reply to the most recent request of each kind should reach the view. Occupancy checks for different fields must not cancel each other.

Right now each of the three public methods hands a request to its model and registers an anonymous OnLoadListener. Whenever that listener's onComplete fires, it calls the matching LoginView method unconditionally: showLogin with the cast LoginEntity, getPhoneNameOccupy with the cast PhoneNameOccupyEntity, or tokenValidate with the raw entity. The class header says plainly that the presenter imposes no order between requests. Because the models complete asynchronously, nothing ties a reply to the request the view currently cares about.

That is a real defect for the occupancy check in particular. It is the kind of call a screen makes repeatedly while the user edits a phone number or name. Suppose the activity calls getPhoneNameOccupy(device, 1, "1380") and then getPhoneNameOccupy(device, 1, "13800"), and the network answers the second request first. Today the view first gets the occupancy for "13800" and then the stale answer for "1380", so the screen ends up showing the state of a value the user has already left behind. LoginActivity implements getPhoneNameOccupy and tokenValidate as plain view callbacks, so it has no way to tell which request a result belongs to. The presenter is the only place that knows the order in which requests were started.

The fix I want is "latest request wins" per kind of request. Each request takes a sequence number when it starts and captures it in a final local. In onComplete, the listener compares that captured number with the current one and returns early if a newer request of the same kind has started since. With the example above, the "1380" request gets number 1 and the "13800" request gets number 2. The reply to 2 is delivered. When the reply to 1 arrives later, 1 no longer equals the latest number 2, so it is dropped and the screen keeps the "13800" result.

Login and token validation get one counter each. They are unrelated operations: token validation probably runs at startup, and login runs when the user submits. Sharing a counter would let one suppress the other. I use AtomicInteger for these, because I can't rely on the model calling back on the thread that issued the request. An atomic increment and read covers both cases, and it only needs a standard-library import.

The occupancy check needs more care. A single counter would be wrong. If the screen checks the phone field and then the name field while the first check is still in flight, the name request would make the phone reply look stale and drop it, even though nothing superseded it. So I keep the latest sequence per fieldflag value in a HashMap<Integer, Integer>, guarded by synchronizing on the map. Two small private helpers do the work: one increments and returns the next number for a flag, and one tells whether a number is still the latest for that flag. The presenter still does not interpret fieldflag. It only uses the value as a key. The inline comment claiming no meaning is attached to either value becomes inaccurate, so I reword it to say fieldflag only separates checks that must not supersede each other. I also mark the parameter final so the anonymous listener can capture it on older Java levels. That does not affect callers.

I considered a single boolean "in flight" flag per kind that ignores new requests until the old one returns. That is worse: it would keep the stale request and drop the one the user actually wants. I also considered holding a reference to the last listener and comparing identity. That works, but it is clumsier than an integer comparison, and it does not give the per-flag separation any more naturally. Cancelling the model call is not an option from here, because the model interfaces expose no cancel operation as far as this presenter uses them.

Edge cases. The first request for a given fieldflag finds no entry in the map, so it starts at 1. The lookup helper treats a missing entry as "not latest", but that cannot happen for a request that has already registered itself. A request whose reply arrives while no newer one has started is delivered exactly as today, with the same cast and the same view method. If the model calls back synchronously inside the model call, the number was already taken before the call, so the reply is still the latest and gets delivered. The null checks on the model fields stay where they are. A request that is never issued because a model is null takes no sequence number and so suppresses nothing.

This does change behaviour that a caller can observe. LoginActivity's showLogin, getPhoneNameOccupy and tokenValidate are no longer invoked for superseded replies. That is the intended difference. Replies to the latest request of each kind arrive with the same arguments as before. The class header comment says each listener pushes its result into the view once the model completes, and that the class imposes no order. I amend it to state that within each kind only the most recent request's reply reaches the view. Ordering between the three kinds is still not imposed, and I keep that sentence.

A test should pin down several things with a fake model that stores listeners and completes them in a chosen order. Two occupancy requests with the same flag, completed in reverse order, must produce exactly one view call, carrying the second request's entity. Two requests with different flags, completed in either order, must both reach the view. Two login attempts completed in reverse order must yield a single showLogin with the second entity. The same holds for tokenValidate. A login reply must still be delivered when a token validation started after it.

The work touches the header comment, the imports, the field declarations, each of the three listeners, and the two helpers at the end of the class. Every one of these serves stale-reply suppression and nothing else.

@@ -2,8 +2,9 @@
  * Drives the login screen through two models. LoginModelImp handles password login and token
  * validation, and PhoneNameOccupyModelImp checks how a phone number or user name is occupied. Each
  * method returns as soon as the request is handed off, and its OnLoadListener pushes the result
- * into the matching LoginView method once the model completes. The three requests share only the
- * view reference and the model fields, and this class imposes no order between them.
+ * into the matching LoginView method once the model completes, provided no newer request of the
+ * same kind was started in the meantime; a superseded reply is dropped. The three kinds of request
+ * share only the view reference and the model fields, and this class imposes no order between them.
  */
 package com.rennorex.doctor.module.user.presenter;
 
@@ -18,6 +19,10 @@
 import com.rennorex.doctor.module.user.model.PhoneNameOccupyModelImp;
 import com.rennorex.doctor.module.user.view.LoginView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /***
  * 登录业务逻辑
  */
@@ -29,6 +34,17 @@
      * through the login model.
      */
     private PhoneNameOccupyModel phoneNameOccupyModel = new PhoneNameOccupyModelImp();//该医生的手机号和用户名的占有情况model
+    /**
+     * Sequence numbers of the latest login and token requests. A reply reaches the view only if no
+     * newer request of the same kind was started after it, so a late reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger loginSequence = new AtomicInteger();
+    private final AtomicInteger tokenSequence = new AtomicInteger();
+    /**
+     * Latest occupancy request per fieldflag, so that checks with different fieldflag values do not
+     * supersede each other.
+     */
+    private final Map<Integer, Integer> occupySequence = new HashMap<>();
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
@@ -43,9 +59,13 @@
      */
     public void verifyLogin(int device, String phone, String password) {
         if (loginModel != null) {
+            final int request = loginSequence.incrementAndGet();
             loginModel.verifyLogin(device, phone, password, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity t) {
+                    if (request != loginSequence.get()) {
+                        return;
+                    }
                     loginView.showLogin((LoginEntity) t);
                 }
             });
@@ -59,13 +79,17 @@
      * @param fieldflag
      * @param fieldvalue
      */
-    public void getPhoneNameOccupy(int device, int fieldflag, String fieldvalue) {
+    public void getPhoneNameOccupy(int device, final int fieldflag, String fieldvalue) {
         if (phoneNameOccupyModel != null) {
-            // fieldflag and fieldvalue are passed through unchanged; this presenter attaches no
-            // meaning to either value.
+            // fieldflag and fieldvalue are passed through unchanged; fieldflag is used here only as a
+            // key to tell apart checks that must not supersede each other.
+            final int request = nextOccupyRequest(fieldflag);
             phoneNameOccupyModel.getPhoneNameOccupy(device, fieldflag, fieldvalue, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity t) {
+                    if (!isLatestOccupyRequest(fieldflag, request)) {
+                        return;
+                    }
                     loginView.getPhoneNameOccupy((PhoneNameOccupyEntity) t);
                 }
             });
@@ -80,9 +104,13 @@
      */
     public void tokenValidate(int device, String token) {
         if (loginModel != null) {
+            final int request = tokenSequence.incrementAndGet();
             loginModel.tokenValidate(device, token, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity t) {
+                    if (request != tokenSequence.get()) {
+                        return;
+                    }
                     // Here the raw ResultBaseEntity is passed on without a cast, so the view
                     // receives whatever subtype the model produced and must inspect it itself.
                     loginView.tokenValidate(t);
@@ -90,4 +118,20 @@
             });
         }
     }
+
+    private int nextOccupyRequest(int fieldflag) {
+        synchronized (occupySequence) {
+            Integer last = occupySequence.get(fieldflag);
+            int next = last == null ? 1 : last + 1;
+            occupySequence.put(fieldflag, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestOccupyRequest(int fieldflag, int request) {
+        synchronized (occupySequence) {
+            Integer last = occupySequence.get(fieldflag);
+            return last != null && last == request;
+        }
+    }
 }
